ConstantsUtil lets lint check an int parameter against the client-type codes, but offers nothing similar for the codes in ORDER_STATUS, USER_TYPE, PAY_METHOD, PAY_ORDER_TYPE and QUOTE_RECORD_TYPE. These sets share small numbers, so a payment method passed where an order type belongs compiles and goes unnoticed. Callers should be able to declare that an int parameter, field or return value must come from one of these five sets, the same way and with the same naming style as YmmClientType. Existing constants, their values and code that implements these interfaces must stay unaffected, and the file's header comment should remain accurate.

The header says what this class is for: integer code sets grouped into nested interfaces, whose numbers must match what the other side sends or expects. It also says that exactly one annotation type, YmmClientType, lets lint check int parameters, and only against the client-type codes. Every other set is a group of plain int constants, so a method that takes an order status or a payment method can only declare an int and hope the caller picks from the right interface.

That hope is weak because the numbers overlap. USER_TYPE.TYPE_COMPANY is 3, PAY_ORDER_TYPE.TYPE_COMPANY_ORDER is 3, PAY_METHOD.PAY_BY_UNION is 3 and ORDER_STATUS.DELIVERED_BUT_NOT_EVALUATE is 3. Some names are close as well: TYPE_COMPANY and TYPE_COMPANY_ORDER differ by one word and mean unrelated things. The compiler sees an int in each case and has no reason to object.

Take a method with a parameter meant to hold a kind of order, and a call that passes PAY_METHOD.PAY_BY_ACCOUNT. At present the parameter can only be a bare int, the call compiles, and the value 4 travels on although PAY_ORDER_TYPE has no constant with that number among those named in its new list. Once the parameter carries PayOrderType, lint has a closed list of TYPE_ASSIGN, TYPE_COMMON_ORDER and TYPE_COMPANY_ORDER to hold the argument against, and PAY_BY_ACCOUNT is not on it.

A second example is a quote record state. Its codes are 0 for TYPE_WAITING, 1 for TYPE_SUCCESS, 2 for TYPE_PAY and -1 for TYPE_FAILED. Passing ORDER_STATUS.ASSIGNED, which is 5, is silently accepted by a bare int today. With QuoteRecordType on the parameter it falls outside the four permitted constants, while TYPE_FAILED remains legitimate. The negative code is easy to forget when writing such a list, so I include it deliberately.

The solution is to give each of the five sets its own IntDef annotation, named after its interface in the same way YmmClientType is named: OrderStatus, UserType, PayMethod, PayOrderType and QuoteRecordType. Anyone who already knows the client-type pair can guess the others. Each one refers to the interface constants by name and never repeats a number, so the interface stays the only place where a value is written down.

Turning the sets into enums would give stronger checking, but it is the wrong trade here. RegisterRequest implements ConstantsUtil.USER_TYPE together with ConstantsUtil.YMM_CLIENT_TYPE, so it picks up the int constants by inheritance, and a class cannot implement an enum. The values also have to match the other side as numbers, which would bring conversions at every boundary. Annotations leave the ints exactly as they are.

I also consider nesting each annotation inside the interface it describes. That keeps the two together, but any class implementing the interface, such as RegisterRequest, would then inherit the annotation as a member type too. Placing it directly after the interface, as a member of ConstantsUtil, keeps the interfaces limited to their constants and gives callers a short path like ConstantsUtil.UserType.

I limit this to five sets on purpose. They describe who registers, how an order is paid, what kind of order it is and what state the order or quote is in, and those values probably travel together as int arguments, which is where a swap is easiest to make. One annotation covering several sets would defeat the aim, because it would accept a payment method where an order type is wanted.

Retention is SOURCE. The check belongs to lint while the code is being written, and nothing at runtime needs to read these annotations. That also sets a limit worth stating: a number arriving from a server is not validated by any of this, and an unknown status still has to be handled wherever it is read. Nor does anything change for a method until somebody annotates its parameter, so existing callers get no new warnings merely because the types exist.

Equal numbers deserve a little care. If USER_TYPE.TYPE_COMPANY is passed to a parameter marked PayOrderType, both sides are 3, so behaviour cannot reveal the mistake. Lint looks at which constant is named, so it probably flags this case too, though that can depend on the lint version. I would not promise it in the comments; the comment on UserType only records that the two constants share a number and are not interchangeable, which is true regardless of the tool.

The cost of this design is a second list to maintain. If somebody later adds a payment method to PAY_METHOD and forgets PayMethod, lint complains about a perfectly valid constant. I put that warning beside the annotations, and I rewrite the header, since its claim about the one annotation type would become false. The new wording names all six types and states the rule that each must list every code of its interface, so the obligation is visible before anyone reaches the individual sets.

For verification, a reflective unit test is no use, because source-retained annotations are gone from the class files. What should be pinned down is that a small caller compiles with each annotation on an int parameter and passes every constant of the matching set without a lint warning, including TYPE_WAITING at 0 and TYPE_FAILED at -1. The opposite case is PAY_BY_ACCOUNT passed to a PayOrderType parameter, which lint should report. It is also worth confirming that RegisterRequest still compiles untouched, since it relies on USER_TYPE being an interface of ints.

@@ -3,8 +3,10 @@
  * for validating user input, and integer code sets grouped into nested interfaces. Nothing here
  * holds logic or state except the KEY_ strings near the end, which are not final. Code elsewhere
  * compares server, intent or event values against these numbers, so a value here must match what
- * the other side sends or expects. The one annotation type, YmmClientType, lets lint check int
- * parameters against the client-type codes.
+ * the other side sends or expects. The annotation types YmmClientType, OrderStatus, UserType,
+ * PayMethod, PayOrderType and QuoteRecordType let lint check int parameters against the codes of
+ * the matching interface (OrderStatus for ORDER_STATUS, and so on); each one must list every code
+ * of its interface.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -220,6 +222,22 @@
 	}
 
 	/**
+	 * Marks an int that must be one of the ORDER_STATUS codes; a status added there has to be
+	 * listed here too, or lint flags it.
+	 */
+	@IntDef({
+			ORDER_STATUS.PAY,
+			ORDER_STATUS.REFUND,
+			ORDER_STATUS.DELIVERED_BUT_NOT_EVALUATE,
+			ORDER_STATUS.DELIVERED_AND_EVALUATED,
+			ORDER_STATUS.ASSIGNED,
+			ORDER_STATUS.ASSIGNED_AND_EVALUATED
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OrderStatus {
+	}
+
+	/**
 	 * 友盟统计事件
 	 *
 	 */
@@ -276,6 +294,19 @@
     }
 
 	/**
+	 * Marks an int that must be one of the USER_TYPE codes. TYPE_COMPANY has the same number as
+	 * PAY_ORDER_TYPE.TYPE_COMPANY_ORDER, but the two are not interchangeable.
+	 */
+	@IntDef({
+			USER_TYPE.TYPE_CARRIER,
+			USER_TYPE.TYPE_CONSIGNORS,
+			USER_TYPE.TYPE_COMPANY
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface UserType {
+	}
+
+	/**
 	 * Zero is a request with no answer yet, positive means accepted, and each negative value is a
 	 * refusal or a removal by one side.
 	 */
@@ -330,6 +361,22 @@
 	}
 
 	/**
+	 * Marks an int that must be one of the PAY_METHOD codes, that is, how a payment is made; what
+	 * kind of order is being paid is PayOrderType. A method added to PAY_METHOD has to be listed
+	 * here too, or lint flags it.
+	 */
+	@IntDef({
+			PAY_METHOD.PAY_BY_TENPAY,
+			PAY_METHOD.PAY_BY_ALI,
+			PAY_METHOD.PAY_BY_UNION,
+			PAY_METHOD.PAY_BY_ACCOUNT,
+			PAY_METHOD.PAY_BY_WEIXIN
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PayMethod {
+	}
+
+	/**
 	 * These are bare path segments, not full URLs; URL_SHAKE has the same text as UMengEvent.SHAKE
 	 * but serves a different purpose.
 	 */
@@ -347,6 +394,19 @@
 		int TYPE_COMMON_ORDER = 2;
 		/** 企业版下单 **/
 		int TYPE_COMPANY_ORDER = 3;
+	}
+
+	/**
+	 * Marks an int that must be one of the PAY_ORDER_TYPE codes, that is, what kind of order is
+	 * being paid; how it is paid is PayMethod.
+	 */
+	@IntDef({
+			PAY_ORDER_TYPE.TYPE_ASSIGN,
+			PAY_ORDER_TYPE.TYPE_COMMON_ORDER,
+			PAY_ORDER_TYPE.TYPE_COMPANY_ORDER
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface PayOrderType {
 	}
 
     /**
@@ -357,6 +417,20 @@
 		int TYPE_SUCCESS = 1;
 		int TYPE_PAY = 2;
 		int TYPE_FAILED = -1;
+	}
+
+	/**
+	 * Marks an int that must be one of the QUOTE_RECORD_TYPE codes, including the negative
+	 * TYPE_FAILED.
+	 */
+	@IntDef({
+			QUOTE_RECORD_TYPE.TYPE_WAITING,
+			QUOTE_RECORD_TYPE.TYPE_SUCCESS,
+			QUOTE_RECORD_TYPE.TYPE_PAY,
+			QUOTE_RECORD_TYPE.TYPE_FAILED
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface QuoteRecordType {
 	}
 	
 	/**
